The check-in screen shows the wrong day icons once a streak goes past five days. Opening it with a streak of 7 marks no day at all, although the counter reads 7. Checking in for the sixth day leaves the previous five days marked, so the new round never appears to start. The five slots should always show progress within the current round of five: 7 marks days one and two, 10 marks all five, and 6 marks only day one, both on opening and right after a check-in. Counts from 0 to 5 should look as they do today.

The screen has five day slots but a count that keeps growing. The comment on the lottery entry speaks of 5, 10, 15 check-ins and so on, so counts above five are expected. The two places that paint the slots treat such counts differently, and neither gets them right. The redraw in initDays switches on checkedTimes itself, and its own comment admits that values above 5 match no case and leave the icons as laid out. The handler in checked() switches on checkedTimes % 5, but it only ever sets one icon.

Take a user who opens the screen with a streak of 7. The counter text shows 7, the switch finds no case, and the slots stay in their initial layout. If the user then checks in, the count becomes 8, 8 % 5 is 3, and day three alone gets the checked icon. Days one and two, which belong to the same round, stay as they were. The picture contradicts the number above it.

The other input worth following is 5. On opening, all five slots are marked, which is right for a finished round. A check-in moves the count to 6, 6 % 5 is 1, and day one is set to the checked icon it already has. Nothing clears the other four, so the row still looks complete when the user is only one day into the next round.

The cause is that a slot position has to be derived from the count in the same way everywhere, and the whole row has to be painted from it. The plain remainder is not quite enough, because 5 and 10 give 0, which is also what an empty streak gives. I shift the count by one before taking the remainder and add the one back: (checkedTimes - 1) % 5 + 1. That yields 1 for 6, 2 for 7, 3 for 8, and 5 for both 5 and 10. For 0, Java gives -1 % 5 = -1, so the result is 0 and still matches no case, which keeps the present look of an empty streak.

With that value feeding the existing cases in initDays, the cumulative drawing there already does the right thing, including clearing the later slots. I could repair checked() separately by teaching its switch to fill earlier slots and clear later ones, but that would be a second copy of the same drawing and the two could drift apart again. Since checked() has just updated checkedTimes and todayCheck, and initDays draws the counter, the disabled button and the icons from exactly those fields, calling initDays is simpler. The separate counter and button updates in checked() then have no reason to stay.

With the new behaviour, a streak of 7 opens with days one and two marked, and checking in moves to 8 with days one to three marked. From 5, checking in gives 6, with day one marked and the other four cleared. From 4 to 5, all five slots are marked, as today when the earlier four were already drawn. The toast still comes first, and the lottery entry depends on the total count rather than on the slot value, so its rhythm is untouched.

Nothing changes for other code. The view binding class calls checkIn, lottery, showFastMenu and back, and checked() keeps its name and signature in any case. The comments on both methods do need new wording, since one says that values above 5 are ignored and the other says that other slots keep their icons. I am assuming the server reports the running total rather than a count that restarts after five; if it did restart, values 1 to 5 would still draw correctly.

A test should pin the icons after a streak reply of 0, 1, 5, 6, 7 and 10, and the icons after a confirmed check-in from 4, 5 and 7. The step from 5 to 6 matters most, because it is the one where slots must be cleared and not just added. It is also worth asserting that the counter and the disabled button are right after a check-in, as they now come from the shared redraw.

@@ -86,8 +86,8 @@
 
     /**
      * Redraws from state: the counter, a disabled button if todayCheck is set, and cumulative day
-     * icons, e.g. 3 marks days one to three and clears four and five. Values of 0 or above 5 match
-     * no case and leave the icons as laid out.
+     * icons for the current round of five. Both 3 and 8 mark days one to three and clear four and
+     * five. A count of 0 matches no case and leaves the icons as laid out.
      */
     private void initDays(){
         binding.checkInTimeTv.setText(getResources().getString(R.string.check_in_times, String.valueOf(checkedTimes)));
@@ -99,7 +99,10 @@
             binding.checkInTv.setBackgroundResource(R.drawable.check_in_disable_bg);
         }
 
-        switch (checkedTimes){
+        // The count keeps growing past the five slots, so map it to a position in its round. The
+        // shift by one keeps a finished round full: 5 and 10 give 5, 6 gives 1, and 0 stays 0.
+        int markedDays = (checkedTimes - 1) % 5 + 1;
+        switch (markedDays){
             case 1:
                 binding.dayOneImg.setImageResource(R.mipmap.checked_icon);
                 binding.dayTwoImg.setImageResource(R.mipmap.not_check_icon);
@@ -170,39 +173,18 @@
     }
 
     /**
-     * Runs only after the server confirms the new record. The new slot comes from checkedTimes %
-     * 5: going from 4 to 5 gives 0 and marks day five, and going from 5 to 6 gives 1 and marks day
-     * one. Other slots keep their icons.
+     * Runs only after the server confirms the new record. Advances the count, marks today as
+     * signed and redraws the screen from that state: going from 4 to 5 fills all five slots, and
+     * going from 5 to 6 starts a new round with only day one marked.
      */
     public void checked(){
         ToastUtil.showInfo(this, getResources().getString(R.string.check_in_checked_warning), 500);
 
         checkedTimes += 1;
         todayCheck = true;
-        switch (checkedTimes % 5){
-            case 1:
-                binding.dayOneImg.setImageResource(R.mipmap.checked_icon);
-                break;
-            case 2:
-                binding.dayTwoImg.setImageResource(R.mipmap.checked_icon);
-                break;
-            case 3:
-                binding.dayThreeImg.setImageResource(R.mipmap.checked_icon);
-                break;
-            case 4:
-                binding.dayFourImg.setImageResource(R.mipmap.checked_icon);
-                break;
-            case 0:
-                // Marks day five only when the count is not zero.
-                if (checkedTimes != 0) {
-                    binding.dayFiveImg.setImageResource(R.mipmap.checked_icon);
-                }
-                break;
-        }
-
-        binding.checkInTimeTv.setText(getResources().getString(R.string.check_in_times, String.valueOf(checkedTimes)));
-        binding.checkInTv.setText(getResources().getString(R.string.check_in_checked_today));
-        binding.checkInTv.setBackgroundResource(R.drawable.check_in_disable_bg);
+        // initDays reads both fields just set, so the counter, the button and all five icons
+        // follow the new count.
+        initDays();
 
         // Reveals the lottery entry at 5, 10, 15 check-ins and so on. Nothing in this screen hides
         // it again.
